The location-resolution notification is posted on a fixed channel id, but nothing creates that channel. On Android 8 and later a notification sent to a channel that does not exist is silently dropped. Unless the app happens to create a channel with exactly that id beforehand, the user never sees the request to turn location on. The helper should make sure a usable channel exists before posting. An app that already created a channel with that id must keep its own name and importance. Behaviour on older Android versions must not change.

Today requestResolution builds an intent for the resolution activity with the request code and the resolution PendingIntent as extras. It wraps that intent in a TaskStackBuilder PendingIntent keyed by the request code and builds a NotificationCompat on the channel id "NOTIFICATION_CHANNEL_DEFAULT". It then calls NotificationManagerCompat.notify with the request code as the notification id. The method's own comment admits the gap: the channel is not created here, and on Android 8 and later it must already exist for the notification to show. So every caller has to know the exact literal id and create the channel itself. If it does not, the notification vanishes without any error reaching the caller.

That is a poor fit for what this helper is for. It is the last step before the user is asked to fix location settings. If the notification never appears, the watch face keeps running without location and the user gets no sign of why. Callers only pass a context, an activity class, a resolution, a request code and the texts. None of them names a channel, so the channel is clearly meant to be the helper's concern.

I want the helper to create the channel on demand. A small private method runs at the start of requestResolution. It returns at once below Build.VERSION_CODES.O, because channels do not exist there and NotificationCompat ignores the id. On O and later it gets the platform NotificationManager from the context. If getNotificationChannel for the id returns a channel, it stops there. Otherwise it creates a NotificationChannel with IMPORTANCE_DEFAULT, a short name and a description.

The existence check is deliberate. createNotificationChannel on an existing id overwrites the name and description, and can lower its importance. An app that already set up "NOTIFICATION_CHANNEL_DEFAULT" with its own wording would see that wording replaced by the helper's text on every request. Skipping creation when the channel exists leaves such a channel alone. It also avoids a createNotificationChannel call on every repeated request.

I use the framework NotificationChannel and NotificationManager behind an SDK check rather than NotificationChannelCompat. The file already depends on androidx.core, but only on NotificationCompat, NotificationManagerCompat and TaskStackBuilder. The platform classes are certainly there on O and later, so I don't have to rely on which core version the project pins. I fetch the manager through getSystemService with Context.NOTIFICATION_SERVICE, which works on every API level. The null check on the result only keeps the helper from crashing in an unusual context. In that case notify goes ahead exactly as it does today.

The literal channel id moves into a public constant, and the builder uses that constant. The value stays "NOTIFICATION_CHANNEL_DEFAULT", so nothing about existing channels on users' devices changes. An app that wants its own name or importance can create a channel under that constant before the first request, and the helper will leave it as it is. The name "Location" and the description stay private. They are only a fallback. The javadoc on requestResolution claims the channel must already exist, so it is corrected and the class header extended to describe the new behaviour.

Consider a concrete case. On API 26 with no channels yet, a caller passes requestCode 42, title "Location" and desc "Turn location on". Under the current code notify(42, …) targets a missing channel, and the system discards the notification. Under the new code the channel "NOTIFICATION_CHANNEL_DEFAULT" is created first with name "Location" and IMPORTANCE_DEFAULT. Notification 42 is then posted with the same title, text, "OPEN" action and content intent as before. A second call with code 42 finds the channel present, creates nothing, and replaces notification 42 as it does now. On API 25 both versions behave identically, since the new method returns immediately.

Other edge cases are simple. clearNotificationFor only cancels by id and keeps the channel. That is what we want, because deleting it would throw away any settings the user changed. If the user has turned the channel off, the existence check means we do not try to revive it. Their choice stands, which is how Android wants apps to behave. Calls with different request codes share the one channel, just as they share the one id today.

For tests, the existing case with code 42 should still find the notification and the resolution under RESOLUTION_KEY in the saved content intent. On an O-or-later test SDK it should also assert that the notification manager reports a channel for the constant's id after the first request. A second case should create a channel under that id with a different name before calling requestResolution. It then checks that the name is still the app's own afterwards. A pre-O configuration should confirm the notification still posts with no channel involved.

@@ -3,12 +3,17 @@
  * a location-resolution PendingIntent and the request code, and cancels that notification again by
  * code. The request code serves as both the notification id and the PendingIntent request code, so
  * clearNotificationFor must receive the same code that was passed to requestResolution.
+ * On Android 8 and later the notification channel is created on first use unless the app has
+ * already created a channel with the same id.
  */
 package bribevan.android.watchface.shared.util;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -20,16 +25,26 @@
      */
     public static final String RESOLUTION_KEY = "RESOLUTION_KEY";
     private static final String PERMISSION_REQUEST_KEY = "PERMISSION_REQUEST_KEY";
+    /**
+     * Id of the channel the resolution notification is posted on. An app may create a channel
+     * with this id itself (with its own name and importance) before the first request; otherwise
+     * the channel is created on demand.
+     */
+    public static final String NOTIFICATION_CHANNEL_ID = "NOTIFICATION_CHANNEL_DEFAULT";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Location";
+    private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "Requests to change location settings";
 
 
 
     /**
-     * Posts on channel NOTIFICATION_CHANNEL_DEFAULT, which is not created here; on Android 8 and
-     * later the channel must already exist for the notification to show. Posting again with the
-     * same requestCode replaces the earlier notification.
+     * Posts on channel NOTIFICATION_CHANNEL_ID. On Android 8 and later that channel is created
+     * first if it does not exist yet; an existing channel with that id is left untouched. Posting
+     * again with the same requestCode replaces the earlier notification.
      */
     public static <T extends Context> void requestResolution(T context, Class<?> resolutionActivity, PendingIntent resolution, int
             requestCode, String title, String desc, int smallIcon) {
+        ensureNotificationChannel(context);
+
         // open resolution activity upon notification click
         Intent notificationIntent = new Intent(context, resolutionActivity);
         notificationIntent.putExtra(PERMISSION_REQUEST_KEY, requestCode);
@@ -52,7 +67,7 @@
                 .build();
 
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context,
-                "NOTIFICATION_CHANNEL_DEFAULT")
+                NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(smallIcon)
                 .setContentTitle(title)
                 .setContentText(desc)
@@ -75,4 +90,24 @@
         // clear the resolution notification
         NotificationManagerCompat.from(context).cancel(requestCode);
     }
+
+    /**
+     * Creates the notification channel on Android 8 and later unless a channel with the same id
+     * already exists, so that a channel set up by the app keeps its name and importance.
+     */
+    private static void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // channels do not exist before Android 8
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+        manager.createNotificationChannel(channel);
+    }
 }
